When the update check finds a newer version, the dialog only says "Version X is out; you have Y." Users cannot tell what the new version brings before deciding to fetch it. If the update feed carries release notes, as a single text or as a list of short lines, the dialog should show them under the version line. Feeds without notes should behave exactly as today.

Today `status` fetches the feed, parses it as a `JSONObject` and reads only two fields: `version`, which it compares with the installed one through `compare`, and `url`, which feeds the "Get it" button. When the feed is newer, the message is built from the two version strings alone. Anything else the feed holds is ignored, including a description of the release. The dialog is the one moment the user decides whether to leave the app and download, so the gap matters.

I plan to read an optional `notes` field next to `url`, and only in the branch where `compare(latest, mine) > 0`. When the user is already up to date there is nothing to announce. Feed authors write notes in two natural shapes: one paragraph as a string, or an array of short points. I want to accept both. That belongs in a small private helper placed just before `show`, so the branch in `status` gains two lines instead of a nested parse. The helper returns plain text, and `status` appends it as "\n\nWhat's new:\n" plus that text only when it is not empty. `show` stays as it is, since `setMessage` already takes any string. I considered passing the notes to `show` as a separate argument, but `show` is also called for the "no feed" case, and a third parameter there would be noise.

Edge cases follow from the org.json API. `optString` turns a JSON null into the text "null", so the helper checks `isNull("notes")` first; that also covers a missing field. `optJSONArray` returns null for anything that is not an array, and then the value is taken as a string and trimmed. Inside an array, blank or whitespace-only entries are skipped, and the rest are joined with newlines, each prefixed with a bullet. Neither call throws, so a malformed `notes` never turns a good answer into "the answer was unreadable". The `JSONException` path still covers only `version` and the body parse. The one new import is `JSONArray`.

Take a feed of {"version":"1.3","url":"…","notes":["Faster start"," ","Dark mode"]} with installed version 1.2. Today the message is "Version 1.3 is out; you have 1.2.". With the new lines it continues with a blank line, "What's new:", "• Faster start" and "• Dark mode". The whitespace-only entry is dropped. With "notes":"Fixes." the tail is "What's new:\nFixes.". With no `notes`, or "notes":null, the message stays exactly as before. The up-to-date and error messages do not change, and neither does the `url` handling.

A test should feed the helper an object with an array that includes a blank entry, one with a plain string, one with null, and one with no field. It should check the bullet text, the trimming, and the empty results. The existing `compare` assertions and the calls to `status` from tests and settings keep their signatures, so nothing else needs to change.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,6 +81,8 @@
                         String latest = j.getString("version");
                         if (compare(latest, mine) > 0) {
                             msg = "Version " + latest + " is out; you have " + mine + ".";
+                            String news = notes(j);
+                            if (!news.isEmpty()) msg += "\n\nWhat's new:\n" + news;
                             url = j.optString("url", "");
                         } else {
                             msg = "You have the newest version, " + mine + ".";
@@ -98,6 +101,21 @@
                 if (!a.isFinishing()) show(a, m, u);
             });
         });
+    }
+
+    // The feed's "notes": one text, or a list of lines shown as points; empty if absent
+    private static String notes(JSONObject j) {
+        if (j.isNull("notes")) return "";
+        JSONArray list = j.optJSONArray("notes");
+        if (list == null) return j.optString("notes", "").trim();
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            String line = list.optString(i, "").trim();
+            if (line.isEmpty()) continue;
+            if (s.length() > 0) s.append('\n');
+            s.append("• ").append(line);
+        }
+        return s.toString();
     }
 
     private static void show(Activity a, String msg, String url) {
